The tests of the applications list and its request detail are hard to follow. Rows are picked with bare pairs of numbers, requests are called first and second although the list puts the newest at the top, one variable stands for two different details in turn, and waits for a view to appear or go are spelled out as raw visibility comparisons. Make each test say which request it means and what it expects to see. Every present check, expected text and order of steps must stay, so that a failure still means what it means today.

Both tests do sensible things, but the way they say them makes a reader work. The call that picks the request to open is row(list, 2, 1), and a few lines further down it is row(list, 2, 0). Judging by how it is used, the first number is the size the list should have and the second is the position within it. Nothing at the call says so, which is why comments such as "with the seeded one, the newest first" have to sit beside it.

The naming in the cancel test makes this worse. The two requests are declared in one statement as first and second, in the order they are seeded, while the list shows the newest at the top. So first is at position 1 and second is at position 0. Anyone who checks the test has to turn the order around in their head, and the present comment, "the detail opened is that of the older request, first", is there only to help with that.

The numbers are also easy to get wrong. Both are plain ints, so swapping the size and the position compiles without complaint, and choosing 0 where 1 is meant opens the other request. In the cancel test that second mistake would open the detail of the request that is still pending. The refusal toast would then probably never come, and the failure would point at the cancel and not at the wrong row.

I therefore want names for the two positions, NEWER as 0 and OLDER as 1, and one small helper, request, that supplies the size through a third constant, REQUESTS. For the older request the present line gives row the arguments list, 2 and 1. Under the new lines request(list, OLDER) passes list, REQUESTS and OLDER, which are again list, 2 and 1. For the newer one both forms come to list, 2 and 0. The same row is picked, only the wording at the call differs.

A single size constant is enough because both lists picked from hold two requests. In the decision test they are the one just approved and a seeded one, and in the cancel test they are the two the test creates. I could let the helper take the size as a parameter, but that would bring back the bare number I want to be rid of. If a later test needs a longer list, it can call row directly or the helper can grow then.

The requests themselves become older and newer, one declaration to a line. With that, the position constant and the variable name agree at every use: request(list, OLDER) opens older, and store.approve receives older. The leave dates stay tomorrow for the one created first and the day after for the other, and the creation order is kept, since that order is presumably what decides which of them is on top.

The reused detail variable is a smaller trap of the same sort. It holds the detail of one request, and after the refusal it is assigned the detail of the other, so what cancel(detail) acts on depends on where in the method one is reading. I give the first detail its own name, olderDetail, because it has to be held across the approval. The second needs no variable, as it is opened and cancelled in one go.

The order of those steps matters more than anything else in this test. The detail of the older request has to be opened before the approval, since the case is about a decision that arrives while the screen is open. If I folded opening and cancelling into one expression there, as I do for the newer request, the approval would come before the opening or after the cancel, and the test would cover something else. So the sequence stays open, approve, cancel, with a short comment to say why.

The waits on visibility are the other idiom worth replacing. The decision test waits until the view recyclerview is View.GONE, and the cancel helper waits until lay_del_nd is View.VISIBLE, each with its own lambda that looks up the view and compares an int. One helper, awaitVisibility, takes the description, the screen, the view id and the wanted visibility. It serves a MyStatus in one place and a NotifyDetail in the other, so its parameter is an Activity, which needs one import. The lookup stays inside the lambda, so it is repeated whenever the condition is evaluated, as it is now.

I considered going further and wrapping each screen in a small object with methods of its own. For two tests that would be more structure than content, and two of the three helpers here already are static methods that take the screen, like cancel. Staying with that form keeps the result familiar. For the same reason the wait for newer.status and the wait for an empty adapter remain inline: each occurs once and already reads as a sentence.

Two lesser helpers finish the picture. assertRequest checks the state and the type in a row, in the present order, so a row reading "Approved" and "Annual Leave" passes and a wrong state is still reported before a wrong type. Its two expected values are both strings, so I put the state first to match the order of the checks. onlyStep picks the single step of the approval flow, passing the same 1 and 0 that the test passes today, and its name says why the size is one.

No new case is needed, because the behaviour under test is not in question. What has to hold afterwards is that every expectation is still there: the hidden pending list, the two row texts, the three texts of the approval step, the refusal message "Only a pending request can be revoked.", the APPROVED status that survives it, the REVOKED status of the other request and the item count of 0. The descriptions given to the waits, such as "no pending one" and "the cancel button", stay word for word too. The one visible difference is that a failure inside a helper has one more frame in its stack trace, and the calling test line is still in it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusTest {
+
+    /**
+     * The lists that the tests pick a request from hold two of them, the newest first: their
+     * number, then the place of each.
+     */
+    private static final int REQUESTS = 2;
+    private static final int NEWER = 0;
+    private static final int OLDER = 1;
 
     /**
      * Each test instance gets its own SOAP-only server, and store is a shortcut to that server's
@@ -76,15 +85,15 @@
         store.approve(store.byCode("1000"), r, "Have fun");
         MyStatus screen = myLeaves();
         // With no pending request left, the pending list is hidden.
-        Await.until("no pending one", () -> screen.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
+        awaitVisibility("no pending one", screen, R.id.recyclerview, View.GONE);
         // Switches the screen to the decided requests.
         Await.click(screen.findViewById(R.id.rb_over_ms));
-        View decided = row(screen.findViewById(R.id.recyclerview), 2, 0); // with the seeded one, the newest first
-        assertEquals("Approved", text(decided, R.id.tv_states_itemnl));
-        assertEquals("Annual Leave", text(decided, R.id.tv_type_itemnl));
+        // The older of the two decided requests is the seeded one.
+        View decided = request(screen.findViewById(R.id.recyclerview), NEWER);
+        assertRequest("Approved", "Annual Leave", decided);
 
         // The detail's flow list shows the approver's step with its remark.
-        View step = row(detail(screen, decided).findViewById(R.id.lv_rencent_nd), 1, 0);
+        View step = onlyStep(detail(screen, decided));
         assertEquals("Adam Smith", text(step, R.id.tv_name_itemad));
         assertEquals("Approved", text(step, R.id.tv_approve_itemad));
         assertEquals("Have fun", text(step, R.id.tv_remark_itemad));
@@ -92,21 +101,22 @@
 
     @Test
     public void onlyAPendingRequestCanBeCancelled() {
-        Store.Request first = RequestActivtiyTest.leave(store, tomorrow), second = RequestActivtiyTest.leave(store, tomorrow.plusDays(1));
+        Store.Request older = RequestActivtiyTest.leave(store, tomorrow);
+        Store.Request newer = RequestActivtiyTest.leave(store, tomorrow.plusDays(1));
         MyStatus screen = myLeaves();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // With the newest first, the detail opened is that of the older request, first.
-        NotifyDetail detail = detail(screen, row(list, 2, 1));
-        store.approve(store.byCode("1000"), first, ""); // decided while Alice looks at it
-        // Approving first under the open detail makes the cancel refused; first stays approved.
-        cancel(detail);
+
+        // The detail has to be open before the approval, which then makes the cancel refused.
+        NotifyDetail olderDetail = detail(screen, request(list, OLDER));
+        store.approve(store.byCode("1000"), older, "");
+        cancel(olderDetail);
         Await.toast("Only a pending request can be revoked.");
-        assertEquals(Store.APPROVED, first.status);
+        assertEquals(Store.APPROVED, older.status);
 
-        detail = detail(screen, row(list, 2, 0)); // the list is as it was
-        cancel(detail);
-        // The other request, still pending, is revoked on the server.
-        Await.until("the cancel", () -> second.status == Store.REVOKED);
+        // The list is as it was, with both requests in their places.
+        cancel(detail(screen, request(list, NEWER)));
+        // The newer request, still pending, is revoked on the server.
+        Await.until("the cancel", () -> newer.status == Store.REVOKED);
         // A revoked request leaves the list, which was the only one pending.
         Await.until("the list without it", () -> list.getAdapter().getItemCount() == 0);
     }
@@ -115,8 +125,29 @@
      * Waits for the detail to show its cancel button, taps it, then confirms in the dialog.
      */
     private static void cancel(NotifyDetail detail) {
-        Await.until("the cancel button", () -> detail.findViewById(R.id.lay_del_nd).getVisibility() == View.VISIBLE);
+        awaitVisibility("the cancel button", detail, R.id.lay_del_nd, View.VISIBLE);
         Await.click(detail.findViewById(R.id.lay_del_nd));
         Await.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_mydialog));
     }
+
+    /** The row at the given place, NEWER or OLDER, of a list that holds two requests. */
+    private static View request(RecyclerView list, int place) {
+        return row(list, REQUESTS, place);
+    }
+
+    /** Checks the state and the leave type that a row of the list shows. */
+    private static void assertRequest(String state, String type, View request) {
+        assertEquals(state, text(request, R.id.tv_states_itemnl));
+        assertEquals(type, text(request, R.id.tv_type_itemnl));
+    }
+
+    /** The step of an approval flow that has just one. */
+    private static View onlyStep(NotifyDetail detail) {
+        return row(detail.findViewById(R.id.lv_rencent_nd), 1, 0);
+    }
+
+    /** Waits until a view of the screen has the given visibility. */
+    private static void awaitVisibility(String what, Activity screen, int id, int visibility) {
+        Await.until(what, () -> screen.findViewById(id).getVisibility() == visibility);
+    }
 }
